Several tests here fail without saying why. A review word with no review info fails as a bare NullPointerException, and an empty Ebbinghaus query fails as an IndexOutOfBoundsException. Failures should name the word or query involved, and the "only record before today" comment should be checked.

The review test loads two words through the data-source repository and, for each one, reads `word.reviewInfo.mChineseAnswers.size()` directly. If the repository returns a word whose `reviewInfo` was never filled in, the test dies with a NullPointerException inside the loop. Nothing then says which of the two words was incomplete. Even when the size is just wrong, the plain `assertEquals(3, ...)` prints "expected:<3> but was:<2>" with no word id. The Ebbinghaus test has a similar gap. It chains `.get(0)` straight onto `queryBefore(today.study_time, 5)` and `queryRecent(6)`. An empty result therefore surfaces as an index exception rather than a failed assertion about the query.

I want every failure in these two spots to be an assertion that says what was expected and for what. I could wrap the code in try/catch and rethrow with context, but that adds noise to a test. Plain JUnit message overloads do the job and keep the file's style. For the null check I use `assertTrue` with a condition instead of `assertNotNull`, because `assertTrue` is already imported and nothing else needs to change.

In the Ebbinghaus test, the comment already says the moved-back record is the *only* one before today's date, but no assertion checks that. I keep the query result in a local and assert its size is 1 before reading element 0, which also turns the empty case into a clear failure. That sharpens the check; it does not loosen it. For `queryRecent(6)` I assert only that the list is non-empty, since nothing in the test says how many records it should return. The existing first-element check on `id` stays as it is.

Take a review word "2" that comes back without review info. Today the test throws a NullPointerException at the `mChineseAnswers` access. With the new lines it fails with "no review info for word 2". If `queryBefore` returns an empty list, today `get(0)` throws IndexOutOfBoundsException. With the new lines the failure reads "records before <today's date> expected:<1> but was:<0>". When everything passes, the tests behave exactly as before.

@@ -110,9 +110,13 @@
         List<WordTable> review = com.zaldarel.foreigners.data.source.WordRepository.getInstance()
                 .loadReviewWords().blockingFirst();
 
-        assertEquals(2, review.size());
+        assertEquals("review should hold both stored words", 2, review.size());
         for (WordTable word : review) {
-            assertEquals(3, word.reviewInfo.mChineseAnswers.size());
+            // Checked first so a missing review info fails with the word's id, not a bare
+            // NullPointerException.
+            assertTrue("no review info for word " + word.word_id, word.reviewInfo != null);
+            assertEquals("answer options for word " + word.word_id, 3,
+                    word.reviewInfo.mChineseAnswers.size());
         }
     }
 
@@ -230,8 +234,12 @@
         assertEquals(2, today.learn_group_num);
         assertEquals(today.id, EbbinghausRecordSource.queryToday().id);
         // The only record before today's date is the one moved back.
-        assertEquals("2024-05-01", EbbinghausRecordSource.queryBefore(today.study_time, 5).get(0).study_time);
+        List<EbbinghausRecordTable> before = EbbinghausRecordSource.queryBefore(today.study_time, 5);
+        assertEquals("records before " + today.study_time, 1, before.size());
+        assertEquals("2024-05-01", before.get(0).study_time);
         // Today's record comes first among the recent ones.
-        assertEquals(today.id, EbbinghausRecordSource.queryRecent(6).get(0).id);
+        List<EbbinghausRecordTable> recent = EbbinghausRecordSource.queryRecent(6);
+        assertTrue("no recent Ebbinghaus records", !recent.isEmpty());
+        assertEquals(today.id, recent.get(0).id);
     }
 }
